Reading a flag on the main thread can stall. While a worker refreshes the flag caches it holds one shared lock for the whole pass over every provider, and a main-thread read needs that same lock just to look at a value already in memory. One slow provider therefore freezes the main thread for an unrelated flag.

Main-thread reads should return at once with the last cached value, or the default if there is none, even during a refresh. Seeing the earlier value until a refresh reaches that flag is acceptable. Worker reads should give the same results as now.

The cause sits in the order of two things in getValue. Once the context holder is known to be set, the method enters a block synchronized on SYNC_LOCK, and only inside that block does it ask ContextHolder2.isMainThread(). The main-thread branch does almost nothing: it returns cachedValue, or defaultValue when the cache is null. The worker branch in the same block loops over AnalyticsFlags.flags and calls each provider. So the cheapest path queues behind the most expensive one, and the wait grows with the number of flags and the speed of their providers.

The lock buys the main thread very little. cachedValue is already volatile, and its comment says that this is what makes a worker's write visible on the main thread. The lock adds one more guarantee, that a main-thread reader never sees the middle of a pass. For a single flag that only decides whether the reader gets the value from before the pass or after it, and both are legitimate answers. I therefore want the thread check to come first and the lock to belong to the worker path alone.

The one trap is the way the cached value is read today. The expression tests this.cachedValue against null and then reads this.cachedValue again to return it. Under SYNC_LOCK the refresh loop cannot get between those reads. Without the lock it can: a refresh stores null when a provider is missing or throws IllegalStateException, so the first read could see a value and the second see null. The method would then return null instead of the default. At least one caller turns the result straight into an int, and a null there would fail. Copying the field into a local and testing the local closes that gap.

Take a flag whose defaultValue is 5, whose cachedValue is 7 and whose provider now yields 9, with a worker part way through a pass that has not reached this flag. Under the present lines a main-thread read waits until the worker leaves the block, and then returns 9 if the pass got that far. Under the new lines it returns 7 immediately, and 9 on any read made after the worker has stored it. If the worker had already written 9 but was still busy with later flags, the present code would still make the reader wait, while the new code returns 9 straight away.

The first pass is where the difference shows most. With cachedValue still null and a worker busy, the present code holds the main thread and may then hand it 9; the new code hands it 5. That is a real change in what a caller can receive, and I accept it, because a main-thread read that happens slightly before the worker starts already gets 5 today. No caller can depend on the refreshed value without also depending on the timing of another thread.

I considered narrowing the lock instead, so that a worker takes it once per flag and the main thread slips in between. The loop even has an inner synchronized on SYNC_LOCK that hints at this. It would shorten the wait but not remove it, since the main thread could still sit behind one slow provider, and it would let two workers interleave their passes. Keeping the lock around the whole pass preserves the present rule that workers refresh one after another, and avoiding it on the main thread solves the stall completely.

With the main-thread case gone from the block, I would rather split the method than leave a long tail. getValue decides which kind of thread it is on, one private static method does the refresh under the lock, and another private method reads this flag's own provider. The refresh touches only static state and the flags it loops over, so it has no need of an instance. The direct provider read still happens after the lock is released, exactly where it happens now.

The split also exposes some checks that can never fire. The second isMainThread test follows a branch that has already returned for the main thread, and the third repeats it for every flag, although a thread does not change identity during the loop. I keep the first of these two, with its message, as the entry guard of the refresh method, where it documents and enforces the contract. The inner one goes, together with the inner synchronized, which only re-enters a monitor that the thread already holds.

What a refresh does to each flag should not move. A missing provider or an IllegalStateException still caches null, and a SecurityException still ends the pass and goes to AnalyticsFlags.handleSecurityException. The comments do need attention: the file header, the note on cachedValue and the main-thread remark should all say that this path runs without the lock, and SYNC_LOCK deserves a line on who may take it, so that nobody puts the wait back.

A test should park a provider on a latch from a worker thread and then read a different flag as the main thread, asserting that the read completes before the latch opens and yields the old cached value, or the default when the cache is null. A second case should have a provider throw IllegalStateException after an earlier success and check that the main thread gets the default, never null. A worker-side case should confirm that the provider's current value still comes back and that the caches are filled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves one named flag value. An override argument wins over everything. Without a context
- * holder the default is returned, and the main thread gets the cached value or the default. Off
- * the main thread, every flag in AnalyticsFlags.flags has its cache refreshed from its provider
- * under SYNC_LOCK, and then this flag's provider is read directly.
+ * holder the default is returned, and the main thread gets the cached value or the default without
+ * waiting for a refresh in progress. Off the main thread, every flag in AnalyticsFlags.flags has
+ * its cache refreshed from its provider under SYNC_LOCK, and then this flag's provider is read
+ * directly.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
     public final Supplier<V> provider;
     public final Object lock = new Object();
     /**
-     * Volatile so a value written by a refreshing worker thread is visible to readers on the main
-     * thread.
+     * Volatile because the main thread reads it without holding SYNC_LOCK. A refreshing worker
+     * thread can replace it, also with null, at any moment, so read it only once per lookup.
      */
     public volatile V cachedValue = null;
     public final String name;
+    /**
+     * Held by a worker thread for a whole refresh, during which every provider is called. Must not
+     * be taken on the main thread.
+     */
     public static final Object SYNC_LOCK = new Object();
 
     public FlagValue(String str, Object obj, Object obj2, Supplier supplier, FlagOptions options) {
@@ -36,30 +41,32 @@
         if (AnalyticsFlags.contextHolder == null) {
             return this.defaultValue;
         }
+        // Main-thread callers never refresh and never wait for SYNC_LOCK; before any worker has
+        // refreshed this flag, cachedValue is null and they get defaultValue.
+        if (ContextHolder2.isMainThread()) {
+            V cached = this.cachedValue;
+            return cached == null ? this.defaultValue : cached;
+        }
+        refreshCaches();
+        return readProvider();
+    }
+
+    /**
+     * Refreshes the cache of every flag from its provider. Worker threads only, one at a time.
+     */
+    private static void refreshCaches() {
+        if (ContextHolder2.isMainThread()) {
+            throw new IllegalStateException("Tried to refresh flag cache on main thread or on package side.");
+        }
         synchronized (SYNC_LOCK) {
-            // Main-thread callers never refresh; before any worker has refreshed, cachedValue is
-            // null and they get defaultValue.
-            if (ContextHolder2.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
-            }
-            if (ContextHolder2.isMainThread()) {
-                throw new IllegalStateException("Tried to refresh flag cache on main thread or on package side.");
-            }
-            ContextHolder2 contextHolder = AnalyticsFlags.contextHolder;
             try {
                 for (FlagValue flag : AnalyticsFlags.flags) {
-                    synchronized (SYNC_LOCK) {
-                        if (ContextHolder2.isMainThread()) {
-                            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                        }
-                        try {
-                            // A flag with no provider, or whose provider throws
-                            // IllegalStateException, is cached as null, so main-thread readers
-                            // fall back to its default.
-                            flag.cachedValue = flag.provider != null ? flag.provider.getValue() : null;
-                        } catch (IllegalStateException e) {
-                            flag.cachedValue = null;
-                        }
+                    try {
+                        // A flag with no provider, or whose provider throws IllegalStateException,
+                        // is cached as null, so main-thread readers fall back to its default.
+                        flag.cachedValue = flag.provider != null ? flag.provider.getValue() : null;
+                    } catch (IllegalStateException e) {
+                        flag.cachedValue = null;
                     }
                 }
             } catch (SecurityException e2) {
@@ -68,6 +75,12 @@
                 AnalyticsFlags.handleSecurityException(e2);
             }
         }
+    }
+
+    /**
+     * Reads this flag's own provider directly, outside SYNC_LOCK.
+     */
+    private V readProvider() {
         Supplier<V> supplier = this.provider;
         if (supplier == null) {
             ContextHolder2 contextHolder3 = AnalyticsFlags.contextHolder;
